The quantity and price summary shows an amount for every row, but the screen that displays it cannot learn what all the rows add up to without repeating the price calculation itself. Make the overall amount available, always consistent with the amounts shown per row.

Right now the amount for a row exists only inside onBindViewHolder. The count is multiplied by the sell price found through the first product detail, its first variant and that variant's first stock detail, and the result goes straight into pr_amount as text. Nothing keeps it or offers it to anyone else, so a screen wanting a grand total would have to walk the same nested lists and pick the same first entries. If either side later changed its choice of price, the total and the rows would disagree.

I want one definition of a row's amount, used both for binding and for the sum. So I move the existing expression into a private helper and add a public method that adds the helper's result over every entry in data. Accumulating inside onBindViewHolder is the tempting shortcut, but it is wrong: a RecyclerView binds only the rows it needs and may bind the same row again, so the sum would depend on scrolling. Summing in advance while the adapter is created would also work, but then a product with an empty price list would fail earlier than it does today. Computing on request avoids that.

The expression itself stays as it is, including the trip through Double.parseDouble, so the text in each row does not change. Take a count of 3 at a sell price of 12.5 and a count of 2 at 10.0. The rows show 37.5 and 20.0 today and still do; today no total can be asked for, and afterwards the adapter answers 57.5. With no rows the answer is 0.0.

An empty list at any level still makes get(0) throw, and the total meets this for any row, even one not yet on screen. The total is a plain double sum, so a caller should format it before display. The existing caller passes a context and two maps, which still works; showing the total there is a separate step. A test should pin the two-row sum with one product in each map, the empty case, and that a single row's total equals its displayed amount.

@@ -89,11 +89,7 @@
         holder.pr_item.setText(responseDatanew.getProdName().toString());
         holder.pr_qty.setText(String.valueOf(responseDatanew.getCount()));
 
-        // The amount uses only the first entry at each level: the first product detail, its first
-        // variant, and that variant's first stock detail's sell price, multiplied by the count.
-        // For example, a count of 3 and a sell price of 12.5 show 37.5. An empty list at any of
-        // these levels makes get(0) throw.
-        double costs = Double.parseDouble("" + responseDatanew.getCount() * ((responseDatanew.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0).getSellPrice());
+        double costs = getRowAmount(responseDatanew);
         Log.d("Cal", "onBindViewHolder: " + responseDatanew.getCount() + String.valueOf(responseDatanew.getProductDetail().get(0)));
         holder.pr_amount.setText("" + costs);
     }
@@ -101,6 +97,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sum of the amounts of all rows, whether or not they have been bound; 0 when there are none.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (TemplateSummaryData row : data) {
+            total += getRowAmount(row);
+        }
+        return total;
+    }
+
+    // The amount uses only the first entry at each level: the first product detail, its first
+    // variant, and that variant's first stock detail's sell price, multiplied by the count.
+    // For example, a count of 3 and a sell price of 12.5 give 37.5. An empty list at any of
+    // these levels makes get(0) throw.
+    private static double getRowAmount(TemplateSummaryData row) {
+        return Double.parseDouble("" + row.getCount() * ((row.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0).getSellPrice());
     }
 
     /**
